A modifier group can say that it supports choice quantities and still arrive with a quantity step of zero or less. The category built from it keeps that step as it is, both for ordinary option groups and for cross-sell ones. A quantity control that moves by this step then cannot raise the amount, although the group promises adjustable quantities. Such groups should end up with a step of one. Positive steps, the minimum and maximum choice quantities, and everything about groups that do not support choice quantities should stay exactly as they are today.

Both mapping constructors take the choice quantity settings straight from their source. The minimum, the maximum, the support flag and the step are four independent assignments, and nothing relates the last two to each other. That is where the problem sits: supportsChoiceQuantities set to true is a promise that the guest can vary the amount, while choiceQuantityIncrement says by how much, and a step of 0 breaks the promise without anything noticing.

A zero is an easy value to end up with. The field here is a plain int, and the source fields are probably plain numbers too, so a group that leaves the step out would most likely reach this class as 0 and not as an explicit "not given". I still have to check how the source models fill that field, but the correction does not depend on the answer. Whether the 0 is sent or is merely a default, it cannot serve as a step for a group with adjustable quantities.

The value matters because it is read directly. The modifier view holder in the product screen copies choiceQuantityIncrement from the category, and it looks at supportsChoiceQuantities as well. It probably adds and subtracts that number when the guest taps the quantity control. If so, a step of 0 gives a control that responds to taps and never changes the amount, which looks like a broken screen and not like a data problem.

Take an option group with supportsChoiceQuantities true, minChoiceQuantity 1, maxChoiceQuantity 10 and choiceQuantityIncrement 0. Under the present lines the category carries exactly those four values, and one step up from 1 is 1 + 0, which is still 1, so 10 is out of reach. With the new behaviour the category carries true, 1, 10 and 1, so the first step up gives 2 and every whole amount up to 10 can be reached.

Now take the same group with a step of 5. Today the category holds 5, and it must go on holding 5, because that is a deliberate setting for items sold in fives. The condition therefore has to be strictly about values below 1. A negative step falls under the same condition: with -1, a control that adds the step would go down when the guest asks for more, so it becomes 1 as well. I choose 1 because it is the smallest step that moves at all and it skips no whole amount between the limits.

When supportsChoiceQuantities is false I leave the step alone, even at 0. A category with false and 0 holds false and 0 today and will hold the same afterwards. In that case the number describes nothing the guest can do, and other code copies the step along with the other limits, so rewriting it would alter data for no benefit. Tying the correction to the flag keeps the visible difference limited to the groups that are contradictory today.

I could correct the step where it is consumed, in the view holder, but the field is public and more than one place reads it. Each reader would need the same condition, and the next one would probably forget it. The mapping constructors are the point where foreign data turns into this model, so a value settled there is right for everyone who reads the field later. Turning the field into a private one with a correcting getter is worse still, since existing callers read choiceQuantityIncrement by name and would stop compiling.

Within the class, the rule has to hold for both sources. Writing the same condition into each constructor would work today, but the two blocks are already near copies of each other, and a later adjustment could easily reach only one. I would sooner have a single private method, applyChoiceQuantities, that receives the flag, the minimum, the maximum and the step together and stores all four. Its parameters are three ints and a boolean, so the order at the two call sites deserves a careful look: swapping the minimum and the maximum would compile without complaint.

The minimum and maximum pass through that method untouched. It is tempting to tidy them as well, for instance when the maximum is 0 or lies below the minimum, but I have no sound basis for it. A maximum of 0 may well mean that no limit is given, and raising or lowering a limit would change what the guest is allowed to order. The step is different, because for a group with adjustable quantities there is no sensible reading of 0.

The constructor without arguments stays empty. It leaves the step at the int default of 0 and the flag at false, which is consistent as long as nobody switches the flag on by hand. I prefer not to give the field a default of 1, since that would change what an empty category reports. What that constructor should carry is a short comment saying that code filling the fields itself is responsible for a usable step. The header comment and the field comments need to state the rule too, so that a reader who compares source and category is not surprised by the difference.

Tests should build a category from an option group and from a cross-sell category, and run the same cases through both. With support on, steps of 0 and -1 must give 1, while 1 and 5 must come out as they went in. With support off, 0 must remain 0. Each case should also assert the minimum and the maximum with two different numbers, such as 1 and 10, so that a swapped argument at either call site is caught.

One further check is worth having: a category whose step has already been raised to 1 must keep it when its values go through the mapping again, as could happen on the cross-sell path. The condition guarantees this, since 1 is not below 1 and is stored as given. Callers notice only one thing, namely that a group supporting choice quantities never leaves either mapping constructor with a step below 1.

@@ -3,8 +3,10 @@
  * selection and quantity limits. It can be built from an Olo option group or from a cross-sell
  * category. Each mapping constructor turns every child option into a ProductModifier, which in
  * turn builds its own nested categories through this class, and copies metadata into new
- * ProductModifierMetaData objects. equals and hashCode use modifierCategoryId alone, compareTo
- * uses indexPosition, and getCalories builds display labels from the modifiers' calorie strings.
+ * ProductModifierMetaData objects. Both mapping constructors raise the choice quantity step to 1
+ * when the source supports choice quantities but gives a step below 1. equals and hashCode use
+ * modifierCategoryId alone, compareTo uses indexPosition, and getCalories builds display labels
+ * from the modifiers' calorie strings.
  * ProductModifierCategory$$Parcelable reads and writes the private indexPosition through
  * InjectionUtil.
  */
@@ -48,10 +50,23 @@
     public int maxAggregateQuantity;
     public int minChoiceQuantity;
     public int maxChoiceQuantity;
+    /**
+     * True when the quantity of a single choice can be varied. The step for doing so is
+     * choiceQuantityIncrement.
+     */
     public boolean supportsChoiceQuantities;
+    /**
+     * Step by which the quantity of a single choice changes. After a mapping constructor it is at
+     * least 1 if supportsChoiceQuantities is true; otherwise it is the value of the source, which
+     * can be 0.
+     */
     public int choiceQuantityIncrement;
     public List<ProductModifierMetaData> metaDataList;
 
+    /**
+     * Leaves every field at its default, so choiceQuantityIncrement is 0. Code that fills the
+     * fields itself and turns supportsChoiceQuantities on has to set a usable step as well.
+     */
     public ProductModifierCategory() {
     }
 
@@ -79,10 +94,12 @@
 
         this.minAggregateQuantity = oloOptionGroup.minAggregateQuantity;
         this.maxAggregateQuantity = oloOptionGroup.maxAggregateQuantity;
-        this.minChoiceQuantity = oloOptionGroup.minChoiceQuantity;
-        this.maxChoiceQuantity = oloOptionGroup.maxChoiceQuantity;
-        this.supportsChoiceQuantities = oloOptionGroup.supportsChoiceQuantities;
-        this.choiceQuantityIncrement = oloOptionGroup.choiceQuantityIncrement;
+        // The step is not copied blindly: it has to fit the supportsChoiceQuantities flag.
+        applyChoiceQuantities(
+                oloOptionGroup.supportsChoiceQuantities,
+                oloOptionGroup.minChoiceQuantity,
+                oloOptionGroup.maxChoiceQuantity,
+                oloOptionGroup.choiceQuantityIncrement);
 
         // metaDataList is not null afterwards and holds a copy of each key and val pair.
         this.metaDataList = new ArrayList<>();
@@ -117,10 +134,12 @@
 
         this.minAggregateQuantity = crossSellProductModifierCategory.minAggregateQuantity;
         this.maxAggregateQuantity = crossSellProductModifierCategory.maxAggregateQuantity;
-        this.minChoiceQuantity = crossSellProductModifierCategory.minChoiceQuantity;
-        this.maxChoiceQuantity = crossSellProductModifierCategory.maxChoiceQuantity;
-        this.supportsChoiceQuantities = crossSellProductModifierCategory.supportsChoiceQuantities;
-        this.choiceQuantityIncrement = crossSellProductModifierCategory.choiceQuantityIncrement;
+        // Same rule for the step as in the Olo constructor.
+        applyChoiceQuantities(
+                crossSellProductModifierCategory.supportsChoiceQuantities,
+                crossSellProductModifierCategory.minChoiceQuantity,
+                crossSellProductModifierCategory.maxChoiceQuantity,
+                crossSellProductModifierCategory.choiceQuantityIncrement);
 
         this.metaDataList = new ArrayList<>();
         if (crossSellProductModifierCategory.metaDataList.size() > 0) {
@@ -142,6 +161,26 @@
     public int hashCode() {
         // Objects.hashCode gives 0 for a null id, which keeps it consistent with equals.
         return Objects.hashCode(modifierCategoryId);
+    }
+
+    /**
+     * Stores the choice quantity settings of a source group. The flag and both limits are taken
+     * as they are. The step is raised to 1 if the group supports choice quantities but its step
+     * is below 1, because such a step could never increase a quantity.
+     */
+    private void applyChoiceQuantities(boolean supportsChoiceQuantities, int minChoiceQuantity,
+                                       int maxChoiceQuantity, int choiceQuantityIncrement) {
+        this.supportsChoiceQuantities = supportsChoiceQuantities;
+        this.minChoiceQuantity = minChoiceQuantity;
+        this.maxChoiceQuantity = maxChoiceQuantity;
+
+        if (supportsChoiceQuantities && choiceQuantityIncrement < 1) {
+            // 1 is the smallest step that moves, and it skips no quantity between the limits.
+            this.choiceQuantityIncrement = 1;
+        } else {
+            // Without support for choice quantities the step is kept as given, even when it is 0.
+            this.choiceQuantityIncrement = choiceQuantityIncrement;
+        }
     }
 
     /**
